A push that reaches the phone late, for example after hours offline, shows up as a notification stamped with the moment the phone handled it. An old alert therefore looks as if it has just happened. The notification should show when the message was sent. Messages with no sent time, or one later than the phone's own time, should keep today's stamp.

When a message arrives, onMessageReceived passes only the Bundle on to onMessageBundleReceived, and that Bundle holds the data entries. The sent time sits on the RemoteMessage itself, and nothing here reads it, so by the time processOnMainThread runs it is gone. The notification that createMessageNotification returns is then posted with whatever time it already carries, which is probably the moment it was built. For a push delivered at once the difference is negligible. For one held back while the phone was offline it is misleading, because an alert from this morning is presented as new.

I want to carry the sent time alongside the Bundle as a separate argument instead of storing it inside under an extra key. The Bundle mirrors what the server put in the data, and processOnMainThread looks for mp_message in it first, a route that probably hands the whole Bundle to other code. An added key would leak into that and could clash with a real entry. On the notification side, the platform's Notification has a public when field, so I can set it on the finished object right after createMessageNotification returns. That leaves the arguments and signature of that method alone, which suits a value that only this one call site knows.

The sent time cannot be trusted blindly. RemoteMessage gives 0 when none is present, and using that would date the notification to 1970. The phone's clock can also run behind the sender's, which would put the stamp in the future. In both cases I keep the time the notification already has, so such messages look just as they do now. That existing time also serves as the upper bound, so no second clock reading is needed.

Take a message sent at 1700000000000 whose notification is built three hours later, at 1700010800000. Today it is posted with roughly the later value; with the change it carries 1700000000000. If the sent time is 0, the notification stays at 1700010800000. If the phone's clock is slow and the notification is built at 1700000000000 for a message marked 1700000005000, it stays at 1700000000000 instead of pointing five seconds ahead.

PushTest calls onMessageReceived directly with a lab result push, and that call keeps its shape. A test should pin down three cases by reading when from the posted notification: a sent time in the past is used as it stands, a missing one leaves a current stamp, and a future one is ignored. Whether the time is drawn at all depends on the builder's settings; the compat builder shows it by default, but it still has to be checked that the shared builder helper does not switch it off. The call helper keeps receiving the raw message straight after the Bundle is queued, so that order is unaffected.

@@ -149,17 +149,30 @@
             bundle.putString(entry.getKey(), entry.getValue());
         }
 
-        onMessageBundleReceived(bundle);
+        // The sent time is not part of the data entries, so it travels next to the Bundle.
+        onMessageBundleReceived(bundle, remoteMessage.getSentTime());
         // The call helper gets the raw message straight away, while the Bundle path runs later on
         // the main thread.
         voiceFirebaseMessagingHelper.onMessageReceived(remoteMessage);
     }
 
-    private void onMessageBundleReceived(Bundle data) {
-        mMainThreadHandler.post(() -> processOnMainThread(data));
-    }
-
-    private void processOnMainThread(Bundle data) {
+    private void onMessageBundleReceived(Bundle data, long sentTime) {
+        mMainThreadHandler.post(() -> processOnMainThread(data, sentTime));
+    }
+
+    /**
+     * Picks the time shown on a notification. The sent time is 0 when the message carries none,
+     * and it can lie in the future when the device clock runs behind; both cases keep the time
+     * the notification already has.
+     */
+    private static long getDisplayTime(long sentTime, long notificationTime) {
+        if (sentTime <= 0 || sentTime > notificationTime) {
+            return notificationTime;
+        }
+        return sentTime;
+    }
+
+    private void processOnMainThread(Bundle data, long sentTime) {
         // Messages carrying mp_message are handed to the in-app promotions queue and never become
         // system notifications.
         if (data.containsKey("mp_message")) {
@@ -284,6 +297,8 @@
         }
 
         Notification notification = createMessageNotification(title, message, launchIntent, canChime);
+        // A push can arrive long after it was sent, so the notification shows the sent time.
+        notification.when = getDisplayTime(sentTime, notification.when);
 
         // The notification is posted under the chosen ID, so later cancels with that ID can remove
         // it.
